When a child model block fails, the log gives no help. An execution that ends because the selected child cannot be used does not say which name was selected or whether any was. A failing child is not identified, a copy silently loses its blueprint, and a saved selection that matches no child goes unnoticed on load. Please make the block report these situations, naming the block and the cause, and offer finer detail on child progress, timings and why it counts as terminal. Results, exceptions and their texts must stay as they are.

The block has two places that refuse to go on, and neither explains itself. At the end of doExecute, a null result from getSelectedBlueprint leads to an IllegalStateException with a fixed text, TEXTS[4]. In createResult, a null childBlueprint leads to another with TEXTS[0]. Both texts come from a constant table, so they cannot carry the name of this block or of the selection. Somebody with several such blocks in a model cannot tell from the exception which one is at fault.

The first case also mixes different causes. The comment there speaks of a missing or unknown selection, and those need different remedies: in one the user has never chosen a child, in the other the chosen name no longer fits the child model. The present code knows the difference at the moment it throws, because selectedBlock is either null or not, but it keeps that to itself.

The second case is worse, because the evidence is already gone. copyBlock fills childBlueprint from the selection and then sets childModel and selectedBlock to null on the clone. If the blueprint comes out null, nothing happens at that point. The trouble surfaces only if createResult is later called on the copy, and by then the copy has no name left to report. So the copy step is the one place where the cause can still be written down.

The selection is a plain name, which makes a stale one quite possible. I know that ChangeType renames the blocks of a child model and assigns selectedBlock from a map lookup, which gives null for a name the map does not hold, and that ModelManager fills the field from the name of a block. A mistake in such a step, or in a saved file, only shows up much later. That is why I also want a check in afterLoad, right after the nested model has finished its own loading.

For the means I take java.util.logging. It is in the standard library, so the class gains no dependency, and its levels fit the split I need. The program may have a logging convention of its own, which still has to be checked; if so, moving these messages over is easy because they all go through one private static logger. That logger is no instance state, so it plays no part in comparing or saving the block.

The obvious alternative is to put the details into the exception texts. I decide against it, because those texts may well be shown to users or compared somewhere, and the request is that they stay. Wrapping the exception of a child in a new one is out for the same reason: callers would suddenly receive a different type. So every message is written beside the existing throw, and the exception that leaves the method is the same as today.

To name a failing child I catch Exception around block.execute(), log, and rethrow the caught variable untouched. Java allows this precise rethrow without widening the throws clause, so doExecute still declares only ContextException. An Error passes by without a message, which I accept. The warning holds the exception's own string and not its stack trace. The exception travels on with its trace anyway, and when such blocks are nested each level adds one short line, which together spell out the path to the child that failed.

The levels follow from how normal each situation is. A refused execution, a failing child, a failing blueprint and a name that leads nowhere are warnings. A copy made while nothing is selected is probably just an unfinished block, so it goes to FINE. The early stop after the first child, which happens when the loop control flag is nonzero, is FINE as well, and I write it only when children were really left out. Progress per child and the reasons for being terminal go to FINER, since they can come up often.

Take a block named Group1 whose child model holds A, B and C while selectedBlock is D, with a loop control flag of 0. Today all three children run and then the IllegalStateException with TEXTS[4] is thrown, with nothing else to go by. With the new lines the same three run and the same exception follows, but before it a warning says that Group1 executed 3 of 3 child blocks but has no selected blueprint, because the selected child block 'D' is not among the 3 blocks of the child model.

Copying that same block today gives a clone with a null childBlueprint and no message. With the new lines the clone is identical, and a warning names Group1 and the lost selection D. If createResult is then called on the clone, a further warning says that the block was copied without a usable selection, and the exception with TEXTS[0] follows as before. If createResult is called on a block that still has its child model, the message says instead that it never captured a blueprint, which points at the caller and not at the selection.

isTerminal needs a little reshaping. At present it is one expression joined by three conditions, so there is no spot to say which of them decided. I split it into three tests in the same order: no block, a pending count above 0, and a selected block that is not executable. The pending count is still asked only when a block was found, and the executable test only when nothing is pending. A block with 2 pending children returns true under both versions; the new one can also say that 2 blocks are pending.

Cost matters because these checks may run repeatedly. The detailed messages are built through suppliers or behind a level check, so with the default settings no strings are assembled for them and the extra lookup in the describing helper does not run. What remains is one clock reading per child and per blueprint resolution, plus one name lookup after loading. The counter values in doExecute change during the loop, so a lambda cannot capture them, which is why that method uses explicit level checks.

Some edge cases deserve care. A null child model still fails in doExecute with a NullPointerException, now on reading the size just before the loop. In afterLoad the new check sits inside the existing null test, so a copy without a child model is skipped. A copy of a copy has a null selection, so its missing blueprint is reported at FINE. A block without a name is logged as null, which is harmless in a plain concatenation.

A test should attach a handler to the logger of this class and pin down a few things. With an unknown selection, doExecute still throws IllegalStateException after all children ran, and exactly one warning contains the selected name. With a child that throws, the very same exception instance comes out and the warning names that child. A copy with no selection stays silent at WARNING, while one with an unknown name does not. For isTerminal, each of the three reasons should give true and a ready block false, with logging both on and off.

@@ -23,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChildModelBlock extends ScheduledBlock implements StatefulEditable {
 
@@ -42,6 +44,12 @@
 	 * null.
 	 */
 	public BlockBlueprint childBlueprint;
+
+	/**
+	 * Failures and selections that lead nowhere are logged as warnings. Progress, timings and the
+	 * reasons for being terminal are logged at FINE and FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChildModelBlock.class.getName());
 
 	private static final String[] TEXTS;
 
@@ -183,9 +191,32 @@
 		// make createResult throw.
 		ChildModelBlock clone = (ChildModelBlock) super.copyBlock();
 		clone.childBlueprint = clone.getSelectedBlueprint();
+		if (clone.childBlueprint == null) {
+			// The selection is cleared below, so this is the last point where the copy can say why
+			// it has no blueprint. Having nothing selected yet is normal; a name that gives no
+			// blueprint is not.
+			Level level = (clone.selectedBlock == null) ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, () -> "Copy of child model block '" + clone.name
+					+ "' has no child blueprint: " + clone.describeSelection());
+		}
 		clone.childModel = null;
 		clone.selectedBlock = null;
 		return clone;
+	}
+
+	/**
+	 * Says in words what the selection leads to. Used for log messages only; it looks the selected
+	 * block up but changes nothing. Needs childModel when a name is selected.
+	 */
+	private String describeSelection() {
+		if (this.selectedBlock == null) {
+			return "no child block is selected";
+		}
+		if (this.getSelectedBlock() == null) {
+			return "selected child block '" + this.selectedBlock + "' is not among the "
+					+ this.childModel.blockList.size() + " blocks of the child model";
+		}
+		return "selected child block '" + this.selectedBlock + "' is present in the child model";
 	}
 
 	//--------------------------------------------------------------------------
@@ -209,14 +240,41 @@
 		// The flag is read once before the loop, so a nonzero value stops the loop after the first
 		// child block has executed.
 		int stopFlag = LoopControl.breakFlag();
+		int total = this.childModel.blockList.size();
+		int executed = 0;
 		for (BlockBase block : this.childModel.blockList) {
-			block.execute();
-			if (stopFlag != 0)
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Child model block '" + this.name + "' starts child block '" + block.name
+						+ "' (" + (executed + 1) + " of " + total + ")");
+			}
+			long startNanos = System.nanoTime();
+			try {
+				block.execute();
+			} catch (Exception e) {
+				// Only the child is named here. The exception itself goes on unchanged and carries
+				// its stack trace to the caller, so the trace is not logged at every nesting level.
+				LOGGER.warning("Child model block '" + this.name + "' failed in child block '" + block.name
+						+ "' (" + (executed + 1) + " of " + total + "): " + e);
+				throw e;
+			}
+			executed++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Child model block '" + this.name + "' finished child block '" + block.name
+						+ "' in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+			}
+			if (stopFlag != 0) {
+				if (executed < total && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Child model block '" + this.name + "' was stopped by the loop control flag after "
+							+ executed + " of " + total + " child blocks");
+				}
 				break;
+			}
 		}
 		// This check runs after the children have executed, so a missing or unknown selection
 		// still lets them run before the exception is thrown.
 		if (this.getSelectedBlueprint() == null) {
+			LOGGER.warning("Child model block '" + this.name + "' executed " + executed + " of " + total
+					+ " child blocks but has no selected blueprint: " + this.describeSelection());
 			throw new IllegalStateException(TEXTS[4]);
 		}
 	}
@@ -231,6 +289,12 @@
 	public void afterLoad() {
 		if (this.childModel != null) {
 			this.childModel.afterLoad();
+			// A saved selection is only a name. Report one that matches no child block now, because
+			// otherwise it shows up no earlier than the next execution or copy.
+			if (this.selectedBlock != null && this.getSelectedBlock() == null) {
+				LOGGER.warning("Child model block '" + this.name + "' was loaded with an unusable selection: "
+						+ this.describeSelection());
+			}
 		}
 	}
 
@@ -261,11 +325,28 @@
 	protected FingerprintRecord createResult(BlockBlueprint blockTree, TaskNode parentTaskNode) throws Exception {
 		// childBlueprint is filled in by copyBlock, and without it no result can be built.
 		if (this.childBlueprint == null) {
+			// Copies have no child model, which tells a copy with a bad selection apart from a block
+			// that was never copied at all.
+			LOGGER.warning("Child model block '" + this.name + "' cannot build a result: "
+					+ ((this.childModel == null)
+							? "it was copied without a usable selection"
+							: "it still holds its child model and never captured a blueprint"));
 			throw new IllegalStateException(TEXTS[0]);
 		}
 		// The blueprint is resolved under the parent task node, and the record it returns is
 		// wrapped together with the given block tree.
-		FingerprintRecord model = this.childBlueprint.resolve(parentTaskNode);
+		long startNanos = System.nanoTime();
+		FingerprintRecord model;
+		try {
+			model = this.childBlueprint.resolve(parentTaskNode);
+		} catch (Exception e) {
+			LOGGER.warning("Child model block '" + this.name + "' failed to resolve its child blueprint: " + e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Child model block '" + this.name + "' resolved its child blueprint in "
+					+ (System.nanoTime() - startNanos) / 1000000L + " ms");
+		}
 		return new FingerprintRecord(blockTree, model);
 	}
 
@@ -292,10 +373,22 @@
 		// Terminal when nothing is selected, when the child model still has pending blocks, or
 		// when the selected block cannot be executed. The null test comes first, so isExecutable
 		// never receives null.
-		return
-				blockToExport == null ||
-						this.childModel.getPendingCount() > 0 ||
-						!this.childModel.isExecutable(blockToExport);
+		if (blockToExport == null) {
+			LOGGER.finer(() -> "Child model block '" + this.name + "' is terminal: " + this.describeSelection());
+			return true;
+		}
+		final int pendingCount = this.childModel.getPendingCount();
+		if (pendingCount > 0) {
+			LOGGER.finer(() -> "Child model block '" + this.name + "' is terminal: pending blocks in the child model: "
+					+ pendingCount);
+			return true;
+		}
+		if (!this.childModel.isExecutable(blockToExport)) {
+			LOGGER.finer(() -> "Child model block '" + this.name + "' is terminal: selected child block '"
+					+ this.selectedBlock + "' cannot be executed");
+			return true;
+		}
+		return false;
 	}
 
 	//--------------------------------------------------------------------------
